The four-argument addFixedParams on the pingback helper takes a tempWtype argument and throws it away. A caller that wants to say which kind of payment step a pingback belongs to has no way to get that value into the request. The helper should carry a non-empty tempWtype into the pingback the same way it carries t. When the value is empty or null, nothing should change, so today's callers that pass an empty string keep sending exactly the same keys. As with every other fixed key, a value the caller already put in the map should win.

The helper fills a pingback map with fixed keys: t, p1, u, qyidv2, v, de, hu, mkey and mod. It does this through putIfNotContains, so keys the caller already set are never overwritten. The four-argument addFixedParams exists so a caller can set the t value before the fill runs. It stores t in the type field and then calls the two-argument fill. Its third parameter, tempWtype, is accepted and never read. That parameter is the gap. The signature promises a wtype, the method quietly drops it, and a caller has nowhere else to hand one over.

I want the overload to remember tempWtype the same way it remembers t, and the fill to write it out. The natural home is a private wtype field next to type, assigned in the overload right after this.type = t. Inside the fill, the new key goes right after t because the two belong together. It goes through putIfNotContains like every other key, so a caller-supplied wtype in the map still wins.

The main constraint is compatibility. Callers in the pay fragment always pass an empty string for tempWtype, with t values such as nextStepType, 20 or type. Those pingbacks must not gain a key. So the fill writes wtype only when the stored value is neither null nor empty. I check with wtype != null && !wtype.isEmpty() instead of pulling in TextUtils. Those are plain String calls, and they keep the imports as they are. I do not trim. A value of whitespace is something a caller chose to pass, and guessing at it would be a second rule nobody asked for.

Another option is to always write the key, using an empty string when there is no value. I reject it because it changes every existing pingback on the wire. Exposing a separate setter is another option, but the overload already has the parameter, and callers already use that overload. Filling the existing argument is the least surprising place.

Consider two examples. For addFixedParams(params, ctx, "", 20), the map today gets t=20 and then the usual fixed keys, with no wtype. Under the new lines the result is the same. The empty string is stored, the emptiness check fails, and no wtype key is added. For addFixedParams(params, ctx, "3", 20), the map today gets t=20 and the "3" vanishes. Under the new lines it gets t=20 followed by wtype=3, and then p1 and the rest. If the caller's map already held wtype=5, putIfNotContains leaves 5 in place.

There are edge cases around state. The field is overwritten on every call of the overload, so reusing a helper with "" after a call with "3" clears it rather than leaking the old value. If only the two-argument fill runs, wtype stays null and no key appears. This mirrors how type stays 0 in that case. The superclass probably invokes the two-argument fill again when the pingback is built. That is fine, because the field still holds the last value and putIfNotContains makes repeated fills harmless. The null-map branch is unchanged. A fresh LinkedHashMap receives wtype only in the returned map, like every other key.

Comments need care. The file header describes the four-argument call as recording only the t value, so I extend it to mention the optional wtype and its empty-means-absent rule. The new field gets a doc comment in the same style as the one on type. The overload gets a short doc comment saying what each argument does now.

A test should pin four things. An empty or null tempWtype produces no wtype key. A non-empty one produces wtype with exactly that string, placed after t in a fresh LinkedHashMap. A caller-provided wtype is not overwritten. A second call with "" after one with a value leaves the key out.

@@ -1,8 +1,10 @@
 /*
  * Builds a non-batched pingback by adding a fixed set of device, client, session and account
  * parameters to the caller's map, then queues the request. A caller constructs it with a parameter
- * map and URL, calls the four-argument addFixedParams to record the t value before the fill runs,
- * and finally calls send(), which hands this object to the PingbackManager singleton. Keys the
+ * map and URL, calls the four-argument addFixedParams to record the t value and an optional wtype
+ * value before the fill runs, and finally calls send(), which hands this object to the
+ * PingbackManager singleton. A null or empty wtype adds no wtype key at all, so such pingbacks
+ * carry the same keys as before. Keys the
  * caller already put in the map are never overwritten, because every key goes through
  * putIfNotContains.
  */
@@ -29,12 +31,23 @@
      */
     private int type;
 
+    /**
+     * Written into key wtype, right after t, when it is neither null nor empty; stays null
+     * unless the four-argument overload ran first, and is replaced on every call of it.
+     */
+    private String wtype;
+
     public PingBackSendHelper(Map<String, String> params, String pingbackUrl) {
         super(params, pingbackUrl);
     }
 
+    /**
+     * Records t and tempWtype, then fills the fixed keys into params. An empty or null
+     * tempWtype leaves the wtype key out; a value already present under wtype is kept.
+     */
     public void addFixedParams(Map<String, String> params, Context context, String tempWtype, int t) {
         this.type = t;
+        this.wtype = tempWtype;
         addFixedParams(params, context);
     }
 
@@ -48,6 +61,10 @@
 
         //t
         putIfNotContains(params, "t", String.valueOf(type));
+        //wtype
+        if (wtype != null && !wtype.isEmpty()) {
+            putIfNotContains(params, "wtype", wtype);
+        }
         //p1
         putIfNotContains(params, "p1", PlatformUtil.isGPhone() ? "2_22_222" : "202_22_222");
         //u
